The base activity's handling of the service connection breaks down outside the plain start/stop path. When the service's process dies while the activity is visible, the receivers stay registered. When Android brings the service back, the subclasses register them a second time. A binding the system declares dead is never released or re-established. After the activity stops, isServiceConnected still reports the old service as connected until the next connection. Subclasses should see a clean pairing instead: registration once per connection, unregistration whenever the connection goes away, and no stale service while stopped.

Today the activity binds in onStart and unbinds in onStop. The connection callback stores the service in serviceWrapper, then calls onServiceIsConnected and onRegisterReceivers. onStop unregisters the receivers if hasRegisteredReceivers is set, clears the flag and unbinds. onServiceDisconnected logs a warning, calls onDisconnectedService and sets the wrapped service to null. Nothing else touches the flag or the service.

The first gap is in onServiceDisconnected. The comment there already says Android calls it only when the service's process is lost, not on a normal unbindService. In that case the binding itself survives, and because it was made with BIND_AUTO_CREATE, the system restarts the service and delivers onServiceConnected again on the same connection. Today nothing resets hasRegisteredReceivers or calls onUnregisterReceivers on disconnect. So the second onServiceConnected calls onRegisterReceivers while the first registration is still live. Subclasses that register in that hook, probably through the service or a broadcast manager, end up registered twice. onStop then calls onUnregisterReceivers only once.

Here is a concrete run. The activity starts, the service connects, onRegisterReceivers sets the flag to true, and the subclass registers its receivers. The service process dies. onServiceDisconnected calls onDisconnectedService and clears the service, but the flag stays true and the receivers stay registered. The service comes back, onServiceConnected runs, and onRegisterReceivers is called again with the flag already true. Whatever the subclass registers is now registered a second time with no unregister in between. With the change, the lost-process path unregisters first and clears the flag, so the reconnect leaves exactly one registration.

The second gap is onStop itself. unbindService does not trigger onServiceDisconnected, so the reference set in onServiceConnected stays in serviceWrapper after unbinding. isServiceConnected checks only that the wrapper exists and holds a service, so it keeps returning true for the whole stopped period. It only stops returning true when onDestroy drops the wrapper or the next connection replaces the service. The activity uses isServiceConnected to decide whether it may touch the service. mHandler is static and shared, so a runnable posted before onStop can run afterwards, see true, and work with a service the activity no longer holds a binding to. The fix is to clear the service in onStop right after unbinding.

The third gap is a binding that dies outright. ServiceConnection has onBindingDied for the case where the connection will never receive another callback, for example when the package hosting the service is replaced. The documented response is to unbind and bind again. The class does not override it today, so such a binding would leave the activity without a service until it is stopped and started again. I want it handled the same way as a lost process: tear down what the connection set up. Then, if the activity is still between onStart and onStop, unbind the dead connection and bind again. Since nothing in the class marks that state in any way I can test, I need a started flag, set in onStart before binding and cleared at the top of onStop.

One option is to simply call onUnregisterReceivers inside onServiceDisconnected. But the flag logic from onStop would then be duplicated in three places: onStop, the lost-process path and the dead-binding path. Instead I move the check-call-clear sequence into one private helper used by all three. That keeps the guarantee that onUnregisterReceivers runs only after a registration and at most once per registration. The doc comment on onRegisterReceivers currently says a missing super call makes onStop skip onUnregisterReceivers. That now applies to the disconnect handling as well, so the comment has to say so.

I also want one private method for losing the service. It unregisters receivers first, then calls onDisconnectedService while the service is still reachable, then clears the service. That order mirrors connecting, where onServiceIsConnected comes before onRegisterReceivers, and matches onStop's rule that receivers go before the service. It keeps the existing promise that onDisconnectedService can still use the service. A dead binding can follow a lost process without a reconnect in between, so the helper must be idempotent. After unregistering, it returns early if isServiceConnected is already false, and only otherwise calls the hook and clears the service. onServiceDisconnected is only delivered after a connection, so the service is set there and the hook still runs every time it runs today.

onStop deliberately does not go through that method. The header describes onDisconnectedService as the reaction to a dropped connection, and a normal stop is not that. Calling the hook on every stop would change what subclasses such as LockActivity see in their own onStop. So onStop unregisters receivers, unbinds and clears the service without calling onDisconnectedService. This is the one difference a subclass can notice: after super.onStop() returns, serviceWrapper.getService() is null. Subclass onStop overrides probably do their service work before calling super, which the receiver ordering already encourages, but that still has to be checked.

In onBindingDied I call unbindService and then bindService directly inside the callback. Connection callbacks arrive on the main thread, and unbinding the connection being reported on is what the platform asks for. Posting to mHandler would open a window in which onStop could unbind the dead connection first and then race with the posted rebind. The started check guards the rebind. In practice no callback should reach a connection after onStop has unbound it, but the flag makes that explicit rather than an assumption.

The bind call's return value is ignored today. I add a warning through MyApp.mLog when bindService returns false, in the same style as the existing disconnect warning, so a failed bind is not silent. I keep calling unbindService unconditionally in onStop, because the platform asks for unbinding regardless of the bind result, and changing that would alter today's behaviour in onStop.

Some comments become false and need updating. The file header says onUnregisterReceivers runs in onStop and onDisconnectedService when the connection drops. Now both run, in that order, on a drop, and only the former runs in onStop. The header also needs to mention that the service is forgotten in onStop and that a dead binding is rebound. The field comment on hasRegisteredReceivers says it is cleared in onStop; it is now cleared wherever receivers are unregistered. The comment on isServiceConnected must list onStop and a dropped connection among the cases where it returns false. The comment inside onServiceDisconnected about the hook running before the service is cleared now belongs on the shared method.

Edge cases: a subclass that registers inside onServiceIsConnected by calling super.onRegisterReceivers, as DispatchersActivity does, simply sets the flag twice per connection, and the single unregister still matches it. A connection that drops and returns several times while visible alternates cleanly between registration and unregistration. A stop after a drop with no reconnect finds the flag false and the service null, so it only unbinds. onDestroy still nulls serviceWrapper. The shared method tolerates that because it checks isServiceConnected, which checks the wrapper for null.

A test should drive the connection callbacks directly. Connect, disconnect and connect again, then check that onRegisterReceivers and onUnregisterReceivers have been called twice and once respectively. Then stop and check that both were called twice. It should check that isServiceConnected is false immediately after onStop. It should also check that onBindingDied while started leads to a fresh bind and, after a second onServiceConnected, a single registration, and that onDisconnectedService runs only once when onServiceDisconnected and onBindingDied arrive back to back.

@@ -2,8 +2,12 @@
  * Base activity that keeps LocalService bound while the screen is visible: it binds in onStart,
  * unbinds in onStop, and hands the bound service to subclasses through serviceWrapper. Subclasses
  * react through onServiceIsConnected and onRegisterReceivers, called in that order once the
- * service connects, and through onUnregisterReceivers in onStop and onDisconnectedService when the
- * connection drops. The window is set to show over the lock screen, dismiss the keyguard and keep
+ * service connects, and through onUnregisterReceivers and onDisconnectedService, called in that
+ * order when the connection drops; onUnregisterReceivers alone runs in onStop. Because receivers
+ * are removed on a drop, the automatic reconnection registers them only once. A binding the system
+ * declares dead is released and bound again while the activity is started. The service is
+ * forgotten in onStop, so isServiceConnected is false while the activity is stopped.
+ * The window is set to show over the lock screen, dismiss the keyguard and keep
  * the screen on. Helpers set window brightness and lock or release the screen orientation.
  */
 package sk.quadevio.android.nca.activities;
@@ -44,10 +48,15 @@
 
 	private DisplayMetrics mDisplayMetrics;
 	/**
-	 * Set by onRegisterReceivers and cleared in onStop, so onUnregisterReceivers runs only after a
-	 * registration.
+	 * Set by onRegisterReceivers and cleared wherever the receivers are unregistered, in onStop and
+	 * when the connection drops, so onUnregisterReceivers runs only after a registration and at
+	 * most once per registration.
 	 */
 	private boolean hasRegisteredReceivers;
+	/**
+	 * True between onStart and onStop; a dead binding is bound again only while it is set.
+	 */
+	private boolean mIsStarted;
 	/**
 	 * A single main-thread handler, static and therefore shared by every instance of every
 	 * subclass.
@@ -87,33 +96,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		bindService();
 	}
 
 	@Override
 	protected void onStop() {
+		mIsStarted = false;
 		// Receivers are removed before the service is unbound.
+		unregisterReceiversIfNeeded();
+		unbindService();
+		// unbindService does not call onServiceDisconnected, so the service is forgotten here;
+		// otherwise isServiceConnected would keep reporting the unbound service until the next
+		// connection. onDisconnectedService is not called, a normal stop is not a dropped
+		// connection.
+		serviceWrapper.setService(null);
+		super.onStop();
+	}
+
+	/**
+	 * Overrides must call super; otherwise the flag stays false and both onStop and the handling
+	 * of a dropped connection skip onUnregisterReceivers.
+	 */
+	protected void onRegisterReceivers() {
+		// takto poistim nutnost unregistrovat v prepise onUnregisterReceivers()
+		hasRegisteredReceivers = true;
+	}
+
+	protected void onUnregisterReceivers() {
+    }
+
+	private void unregisterReceiversIfNeeded() {
 		if (hasRegisteredReceivers)
 			onUnregisterReceivers();
 		hasRegisteredReceivers = false;
-		unbindService();
-		super.onStop();
-	}
-
-	/**
-	 * Overrides must call super; otherwise the flag stays false and onStop skips
-	 * onUnregisterReceivers.
-	 */
-	protected void onRegisterReceivers() {
-		// takto poistim nutnost unregistrovat v prepise onUnregisterReceivers()
-		hasRegisteredReceivers = true;
-	}
-
-	protected void onUnregisterReceivers() {
-    }
+	}
 
 	private void bindService() {
-		bindService(new Intent(this, LocalService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, LocalService.class), mServiceConnection, Context.BIND_AUTO_CREATE))
+			MyApp.mLog.writeln("Sluzbu sa nepodarilo pripojit", MyLog.WARNING);
 	}
 
 	private void unbindService() {
@@ -121,8 +142,8 @@
 	}
 
 	/**
-	 * False before the connection callback has set the service and after onDestroy has cleared the
-	 * wrapper.
+	 * False before the connection callback has set the service, after onStop, after the connection
+	 * drops until it is made again, and after onDestroy has cleared the wrapper.
 	 */
 	public boolean isServiceConnected() {
 		return (serviceWrapper != null && serviceWrapper.getService() != null);
@@ -134,6 +155,20 @@
 
 	protected void onDisconnectedService() {
 
+	}
+
+	/**
+	 * Undoes what the connection callback set up: receivers first, then onDisconnectedService
+	 * while subclasses can still reach the service, then the service itself. A dead binding may
+	 * follow a lost process without a reconnection in between, so the second call finds the
+	 * service already cleared and does not run the hook again.
+	 */
+	private void onServiceLost() {
+		unregisterReceiversIfNeeded();
+		if (!isServiceConnected())
+			return;
+		onDisconnectedService();
+		serviceWrapper.setService(null);
 	}
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -149,11 +184,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 			MyApp.mLog.writeln("Spojenie so sluzbou zlyhalo", MyLog.WARNING);
-			// The hook runs before the service is cleared, so subclasses can still reach it.
 			// Android calls onServiceDisconnected only when the service's process is lost, not on
-			// a normal unbindService.
-			onDisconnectedService();
-			serviceWrapper.setService(null);
+			// a normal unbindService. The binding stays and BIND_AUTO_CREATE brings the service
+			// back with another onServiceConnected, so the receivers have to go now or they would
+			// be registered twice.
+			onServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+			MyApp.mLog.writeln("Vazba na sluzbu zanikla", MyLog.WARNING);
+			// A dead binding receives no further callbacks; it is released and, while the
+			// activity is started, bound again.
+			onServiceLost();
+			unbindService();
+			if (mIsStarted)
+				bindService();
         }
     };
 
